Sharing a page from the web view always sends the on-screen heading twice, once as the share title and once as the share text, so the screen that opens the page has no say in the wording. Let callers optionally supply their own wording through the intent extras "share_title" and "share_text". When either is missing or empty, the heading should be used for it as it is today.

When the share button is pressed and urlString is not empty, onClick calls showShare with txtPageTitle.getText().toString() as both the first and the second argument, followed by urlString and shareImage. The title and the body of every share are therefore the same string. That string is also not under the caller's control for long: onReceivedTitle puts the page's own title into txtPageTitle, so a heading passed in the "title" extra is lost to sharing as soon as the page reports one. A caller can already choose the picture through "share_image", but not the words that go with it.

I want two separate optional extras, one per argument. Reusing the "title" extra for sharing would be smaller, but it would silently change what existing callers share whenever the page title differs, and it would still leave title and text identical. Stopping onReceivedTitle from replacing the heading would alter what the user sees on screen, which is a different question. Independent extras leave the heading alone and let a caller set only the half it cares about. GolfNewsActivity and TeamNewsActivity both build intents for this activity; they probably pass neither new name, in which case their shares stay as they are, though a quick search for those two keys is worth doing.

Both values are only needed at the moment of sharing, so I read them from getIntent() inside the share branch instead of adding two more fields. The heading is also read at that moment, which matters because it may have changed since the screen opened. I use TextUtils.isEmpty for the fallback, so an empty extra counts as absent, in line with how the branch already treats an empty URL. A string of blanks is not empty and would be sent as given; I accept that as the caller's choice.

Take a heading of "Spring Open" with neither extra present: showShare receives "Spring Open" twice now and will receive the same afterwards. With "share_title" set to "Golf news" and "share_text" set to "Read the full report", the present code ignores both and still sends "Spring Open" twice, while the new code sends "Golf news" and then "Read the full report". With only "share_text" set, the title remains "Spring Open" and just the text differs.

The class comment says the share button sends the heading, and the comment in onReceivedTitle says the page title is the text used when sharing. Neither would be wholly true any more, so both need rewording to describe the heading as a fallback. A test should pin down the four combinations of present and absent extras, an empty extra behaving like a missing one, a page title arriving before the press being used only where an extra is absent, and the URL and image arguments being passed through unchanged.

@@ -2,8 +2,9 @@
  * Loads the URL from the "url" extra into a WebView under a title bar with a share button.
  * onCreate applies optional extras: "title" for the initial heading, "share_hide" to hide sharing,
  * "color" for the window background and "share_image" for the shared picture. The page title
- * received by the WebChromeClient then replaces the heading. The share button sends that heading
- * and the URL through ShareManager.
+ * received by the WebChromeClient then replaces the heading. The share button sends the URL
+ * through ShareManager, worded by the optional extras "share_title" and "share_text". The heading
+ * stands in for either of them when it is missing or empty.
  */
 package com.zenlevio.view;
 
@@ -80,7 +81,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Once the page's own title arrives it overrides the "title" extra, and it is also
-                // the text used when sharing.
+                // what gets shared in place of a missing "share_title" or "share_text" extra.
                 txtPageTitle.setText(title);
             }
         };
@@ -104,9 +105,19 @@
             case R.id.btnShare:
                 // Nothing is shared when no URL was supplied.
                 if (!TextUtils.isEmpty(urlString)) {
-                    // The current heading serves as both the share title and the share text.
-                    shareManager.showShare(txtPageTitle.getText().toString(),
-                                           txtPageTitle.getText().toString(),
+                    // The caller may word the share itself; the current heading fills in for
+                    // whichever of the two extras is missing or empty.
+                    String heading = txtPageTitle.getText().toString();
+                    String shareTitle = getIntent().getStringExtra("share_title");
+                    if (TextUtils.isEmpty(shareTitle)) {
+                        shareTitle = heading;
+                    }
+                    String shareText = getIntent().getStringExtra("share_text");
+                    if (TextUtils.isEmpty(shareText)) {
+                        shareText = heading;
+                    }
+                    shareManager.showShare(shareTitle,
+                                           shareText,
                                            urlString,
                                            shareImage);
                     shareManager.destroy();
